When a background bitmap that is not tiled is smaller than the set drawing size, the background asks the canvas for a region reaching past the bitmap's edges. Part of the width by height area is then never painted with anything defined, so old canvas content can show through. The uncovered part should show the background color instead, and larger bitmaps should draw exactly as they do now.

In the branch that is not tiled, `draw` builds `src` and `dest` as the same rectangle from 0,0 to `width`,`height` and passes both to `canvas.drawBitmap`. The comment there assumes the bitmap is at least that large. The `bitmap` field is public, though, and it is assigned separately from the sizes set through `setWidth` and `setHeight`. Nothing ties the two together. If the bitmap is smaller in either direction, `src` asks for pixels that do not exist. At best the graphics layer clips the request to the bitmap, and the rest of the width by height rectangle keeps whatever the canvas already held. That is the opposite of what a background should do. The tiled branch does not have this problem, because REPEAT always covers the whole bounds.

I considered scaling the bitmap up so it stretches over the full rectangle. That would change how every undersized image looks and distort its aspect ratio. It would also contradict the documented behaviour that the bitmap is drawn at its own scale. The code already has a fallback for "no image here": the `backgroundColor` fill used when `bitmap` is null. The least surprising fix is to reuse it. I clamp the drawn region to the overlap of the bitmap and the drawing size, which is `Math.min` of each dimension. If that overlap is smaller than `width` by `height`, I fill with `backgroundColor` first and then draw the clamped region at 1:1 on top. Like the null branch, `drawColor` fills the whole canvas clip and not only the width by height area. That matches what the class already does for a missing bitmap.

The fill happens only when the bitmap really falls short. If I filled every time, the background color would show through transparent pixels of a bitmap that covers the whole area, and that would change the rendering of existing backgrounds. A bitmap exactly as large as the drawing size or larger gives the same `src` and `dest` as today. Sizes and the `viewHeight` calculation are untouched, so `getViewWidth` and `getViewHeight` report the same values as before.

For example, take width 1000 and height 800 with a 600 by 400 bitmap. Today `src` and `dest` are both 0,0 to 1000,800, which reaches past the bitmap on both axes. With the fix, the canvas is filled with `backgroundColor` and then 0,0 to 600,400 of the bitmap is drawn at 0,0 to 600,400. With a 1200 by 900 bitmap, the clamped size is 1000 by 800 and no fill happens, so this case renders the same as now. A bitmap that is wide enough but too short, say 1200 by 500, draws 1000 by 500 and fills the rest with the color.

The inline comment in that branch and the class header both describe the drawing, so both need to mention the fill for a small bitmap. A test should check three cases: a bitmap smaller than the drawing size leaves the pixels beyond it in `backgroundColor`, a bitmap at least as large leaves the output unchanged, and a bitmap short on only one axis is handled.

@@ -1,6 +1,7 @@
 /*
  * Draws a background into a canvas: a solid color when no bitmap is set, otherwise the bitmap,
- * either tiled or drawn once at the set size. It also tracks a view size: setWidth and setHeight
+ * either tiled or drawn once at the set size. A bitmap that is not tiled and is smaller than the
+ * set size is drawn at its own size over the solid color. It also tracks a view size: setWidth and setHeight
  * only ever raise viewWidth and viewHeight above their 640 defaults, and each draw with a positive
  * size recomputes viewHeight from viewWidth and the height to width ratio.
  */
@@ -66,10 +67,18 @@
                     drawable.setBounds(new Rect(0, 0, width, height));
                     drawable.draw(canvas);
                 } else {
-                    // src and dest are the same rectangle, so the top-left width by height part of
-                    // the bitmap is drawn at its own scale.
-                    Rect src = new Rect(0, 0, width, height);
-                    Rect dest = new Rect(0, 0, width, height);
+                    // src and dest are the same rectangle, so the top-left part of the bitmap is
+                    // drawn at its own scale. A bitmap smaller than width by height only covers its
+                    // own size; the rest is filled with backgroundColor first instead of being left
+                    // to whatever the canvas already holds. Like the color branch, drawColor fills
+                    // the whole canvas clip.
+                    int drawWidth = Math.min(width, bitmap.getWidth());
+                    int drawHeight = Math.min(height, bitmap.getHeight());
+                    if (drawWidth < width || drawHeight < height) {
+                        canvas.drawColor(backgroundColor);
+                    }
+                    Rect src = new Rect(0, 0, drawWidth, drawHeight);
+                    Rect dest = new Rect(0, 0, drawWidth, drawHeight);
 
                     canvas.drawBitmap(bitmap, src, dest, paint);
                 }
